A seller can start a second action on a listing while a draft is being created from it or it is being withdrawn. A double tap can therefore produce two drafts, and a listing can be edited halfway through its withdrawal. The loading indicator also stays on if that work throws or is cancelled.

Each listing should run only one such operation, and the screen only one draft creation. Conflicting requests, upsell included, should be ignored, while sharing, bid history and contacting the bidder stay available. Edit requests from elsewhere should wait and then use fresh listing data. The indicator must always end.

Draft creation and withdrawal are the two slow operations here, and both follow the same pattern: call LoadingIndicator.begin(), suspend in userSalesManager, then call LoadingIndicator.end(). Neither records that it has started. Each request launches a new coroutine in viewModelScope, so nothing stops a second request for the same listing from running beside the first. The loading indicator may cover the screen, but this class does not enforce anything itself.

Take a listing with id 7, no bids and no shop status, and two quick Primary actions. Under the present lines, both reach createDraftFromItem, and if both calls succeed with a draft, two CreateDraft events go to the UI. The seller then probably gets two editors and one draft too many. Under the new lines, the first action registers id 7, and the second finds that id in runningOperations and returns before the when is reached. One call is made and one event is sent.

Withdrawal has the same gap. If the same ListingLink event arrives twice while the first withdrawal is pending, validateListing calls withdrawListing twice. The second call probably fails because the listing is already gone, so the seller could see OpenSheet followed by ShowError for a withdrawal that actually worked. With the new check, the second event returns before it reaches the repository.

The indicator problem comes from the position of end(). It is an ordinary statement after the suspending call, so it is skipped when createDraftFromItem or withdrawListing throws. It is also skipped when viewModelScope is cancelled during the call, because cancellation resumes the coroutine with an exception. LoadingIndicator is not owned by the view model, so a missed end() can outlast the screen. A finally block covers both cases and still lets the exception propagate as it does today.

I keep the running work in one map from listing id to ListingOperation, rather than in a single Job for the whole screen. A single Job would be simpler, but it would also drop a withdrawal of listing 8 while listing 7 is being withdrawn, and that is a legitimate request. Keying by id blocks only what really conflicts. The keys are typed Any? because the map needs nothing from an id except equality.

Drafts need one wider rule. Every successful draft sends its own CreateDraft event, so drafts from listings 7 and 8 running together would compete to navigate. canStart therefore refuses a draft while any other draft is running, even for another listing. A withdrawal is refused only when its own listing is busy. That is why the map stores the kind of operation, and not just the ids.

launchItemAction needs its own check as well, because not every conflicting action reaches the draft or withdrawal functions. A Primary action on a listing with bids opens the editor directly, and that should not happen in the middle of a withdrawal. I treat Primary, Upsell, WithdrawListing, SellSimilar and ChangeShipping as conflicting. The remaining actions, such as Share, SeeBidHistory and ContactBidder, leave the listing alone, so they pass the check even while it is busy.

An edit request that arrives through the shared events deserves different treatment from a tap. It probably comes from another screen, and dropping it silently would leave the seller with no response and no obvious way to repeat it. So it waits until the listing is idle. Holding the map in a MutableStateFlow makes this simple: first suspends until the id has left the map, without polling and without a separate Job per listing.

After the wait, the listing has to be read again. The first read may predate the outcome of a withdrawal, and opening the editor with that old object would defeat the purpose of waiting. resolveIdleListing fetches, checks the id and, if the listing was busy, waits and fetches once more; it loops in case another operation started during the second read. For an idle listing it fetches exactly once, as today, and a null result still leads to ShowError with an empty message.

The position of the new property matters. The init block starts collecting in viewModelScope, which runs on the immediate main dispatcher, so a replayed event can be handled while the constructor is still executing. If runningOperations were declared below init, that path could read it before it was assigned. I declare it directly after uiEvents, above init. The constructor itself stays as it is, which suits ItemListingFragment, since it obtains the model through viewModels.

The check in canStart and the registration in runOperation are separate steps, but no suspension point lies between them. Both run in viewModelScope on the main thread, so no other coroutine can get in between and register the same id. A lock would add nothing. The only long suspension is inside the block passed to runOperation, and by then the entry is already in the map.

I keep the order of events relative to the indicator. For a draft, CreateDraft or ErrorEffect is issued before end(), so that code stays inside the block passed to runOperation. For a withdrawal, end() comes before OpenSheet or ShowError, so only the repository call is inside the block and the when follows it. A shared helper that also delivered the result would have forced one order on both.

Some limits remain. If a repository call never returns, its listing stays blocked and a waiting edit request keeps waiting until the view model is cleared; a timeout would be a separate decision about the repository. Two withdrawals for different listings can still overlap, and each makes its own begin() and end() call, as now. Whether LoadingIndicator counts nested calls still has to be checked, but this change does not make that case any worse.

Tests should use a draft repository that suspends until released. Two Primary actions on listing 7 must give one createDraftFromItem call, and a SellSimilar on listing 8 during that time must give none, while withdrawing listing 8 must go through. Share on listing 7 must still send its event. A throwing call and a cancelled scope must each leave as many end() calls as begin() calls, and after a failed draft a new attempt must start. An edit request during a withdrawal must send nothing until the withdrawal is released, and must then use the second value read.

@@ -3,9 +3,11 @@
  * uiEvents. The list comes from a local Realm query sorted by end date. onStart collects that
  * query as a flow into state, and handleIncrement fetches more listings from the selling
  * repository and writes them into Realm. Shared events from the injected MutableSharedFlow are
- * collected from init, and edit requests are resolved through the listing repository. Draft
- * creation and withdrawal go through the draft repository, wrapped in LoadingIndicator begin and
- * end calls.
+ * collected from init, and edit requests are resolved through the listing repository, after any
+ * draft or withdrawal for the same listing has ended. Draft creation and withdrawal go through
+ * the draft repository. Each listing runs at most one of them at a time, only one draft runs on
+ * the whole screen, and LoadingIndicator is begun and ended around each run, also when the run
+ * fails or is cancelled.
  */
 package app.itemlisting.viewmodel
 
@@ -38,9 +40,12 @@
 import com.valdadex.valdadex.models.item.itemListingFromJson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import push.AccountManager
@@ -66,6 +71,16 @@
      */
     val uiEvents = EventChannel()
 
+    /**
+     * The draft creation or withdrawal that is running for each listing, keyed by listing id. A
+     * listing without an entry is idle. Entries are only added and removed in viewModelScope, so
+     * all access happens on the main thread.
+     *
+     * This must stay above init: a replayed shared event can be handled while init is running,
+     * and that path reads this property.
+     */
+    private val runningOperations = MutableStateFlow<Map<Any?, ListingOperation>>(emptyMap())
+
     init {
         // Collection starts in init and runs in viewModelScope, so shared events are handled for
         // the whole life of the view model, even before onStart.
@@ -139,7 +154,8 @@
 
     fun handleEvent(event: SealedListingAction) {
         // Only ListingLink and ShareActionClick are acted on; ListingLink runs validateListing,
-        // which calls withdrawListing.
+        // which calls withdrawListing unless a draft or withdrawal is already running for that
+        // listing.
         when (event) {
             is ListingLink -> validateListing(event.listing)
             is ShareActionClick -> valdadexAnalytics.trackEvent(
@@ -155,6 +171,9 @@
     fun launchItemAction(item: ItemListing, action: ActionBase) = viewModelScope.launch {
         // Actions that are not SellerListingAction are ignored.
         if (action !is SellerListingAction) return@launch
+        // While a draft or withdrawal runs for this listing, only actions that leave the listing
+        // alone are carried out.
+        if (action.conflictsWithOperation() && item.id in runningOperations.value) return@launch
         when (action) {
             // With no bids, a shop item only sends ShopItem, while any other item becomes a CHANGE
             // draft with postAction false; with bids, the item publish is tracked and the editor
@@ -215,26 +234,34 @@
         postAction: Boolean
     ) =
         viewModelScope.launch {
-            LoadingIndicator.begin()
-            val result = userSalesManager.createDraftFromItem(data, reuseType)
-            // A draft is sent only when the result reports success and carries a non-null draft;
-            // anything else posts an ErrorEffect with the result's message.
-            if (result.isSuccess && result.draft != null) {
-                sendUiEvent(CreateDraft(result.draft, reuseType, postAction))
-            } else {
-                postSideEffect(ErrorEffect(result.message))
-            }
-            // Reached after either branch, so the indicator begun above is ended whether the draft
-            // succeeds or fails.
-            LoadingIndicator.end()
+            val listingId = data.id
+            // A draft for another listing also blocks this one, so the check is needed here even
+            // though launchItemAction has already found this listing idle.
+            if (!canStart(listingId, ListingOperation.DRAFT)) return@launch
+            // The result is handled inside the operation, so the indicator is ended only after the
+            // draft or the error has been sent.
+            runOperation(listingId, ListingOperation.DRAFT) {
+                val result = userSalesManager.createDraftFromItem(data, reuseType)
+                // A draft is sent only when the result reports success and carries a non-null
+                // draft; anything else posts an ErrorEffect with the result's message.
+                if (result.isSuccess && result.draft != null) {
+                    sendUiEvent(CreateDraft(result.draft, reuseType, postAction))
+                } else {
+                    postSideEffect(ErrorEffect(result.message))
+                }
+            }
         }
 
     private fun validateListing(item: ItemListing) = viewModelScope.launch {
-        LoadingIndicator.begin()
-        val result = userSalesManager.withdrawListing(item)
-        // The indicator is ended before branching, so it is already off when the sheet or the
-        // error is shown.
-        LoadingIndicator.end()
+        val listingId = item.id
+        // A repeated confirmation, or one that arrives while a draft is being created from the
+        // listing, is ignored.
+        if (!canStart(listingId, ListingOperation.WITHDRAWAL)) return@launch
+        // Only the call itself is part of the operation, so the indicator is ended before
+        // branching, ahead of the sheet or the error.
+        val result = runOperation(listingId, ListingOperation.WITHDRAWAL) {
+            userSalesManager.withdrawListing(item)
+        }
         when (result) {
             is ResultState.SuccessState<*> -> {
                 sendUiEvent(OpenSheet)
@@ -261,10 +288,14 @@
                     return
                 }
                 viewModelScope.launch {
-                    // Takes only the first emission of the bids flow; the result is null if that
-                    // emission is null or the flow ends without emitting.
-                    when (val listing =
-                        listingRepository.observeItemListingBids(event.listingId).firstOrNull()) {
+                    // The request is not dropped when the listing is busy; it waits for the running
+                    // draft or withdrawal and then works with the listing as it is afterwards.
+                    val listing = resolveIdleListing {
+                        // Takes only the first emission of the bids flow; the result is null if
+                        // that emission is null or the flow ends without emitting.
+                        listingRepository.observeItemListingBids(event.listingId).firstOrNull()
+                    }
+                    when (listing) {
                         null -> sendUiEvent(ShowError(""))
                         else -> if (listing.isShopItem()) {
                             sendUiEvent(ShopItem)
@@ -282,6 +313,73 @@
         uiEvents.send(e)
     }
 
+    /**
+     * The slow operations on a listing that must not overlap.
+     */
+    private enum class ListingOperation {
+        DRAFT,
+        WITHDRAWAL
+    }
+
+    /**
+     * True for the actions that edit, promote, withdraw or copy the listing. The others only read
+     * it and stay available while an operation runs.
+     */
+    private fun SellerListingAction.conflictsWithOperation(): Boolean = when (this) {
+        SellerListingAction.Primary,
+        SellerListingAction.Upsell,
+        SellerListingAction.WithdrawListing,
+        SellerListingAction.SellSimilar,
+        SellerListingAction.ChangeShipping -> true
+        else -> false
+    }
+
+    /**
+     * An operation can start only on an idle listing. A draft also needs every other draft to have
+     * ended, because each successful draft sends its own CreateDraft event.
+     */
+    private fun canStart(listingId: Any?, operation: ListingOperation): Boolean {
+        val running = runningOperations.value
+        if (listingId in running) return false
+        return operation != ListingOperation.DRAFT || ListingOperation.DRAFT !in running.values
+    }
+
+    /**
+     * Runs block as the operation of the given listing. Callers check canStart first, without
+     * suspending in between.
+     */
+    private suspend fun <R> runOperation(
+        listingId: Any?,
+        operation: ListingOperation,
+        block: suspend () -> R
+    ): R {
+        runningOperations.update { it + (listingId to operation) }
+        LoadingIndicator.begin()
+        try {
+            return block()
+        } finally {
+            // Also reached when block throws or the view model is cleared during the call, so
+            // neither the indicator nor the entry is left behind.
+            LoadingIndicator.end()
+            runningOperations.update { it - listingId }
+        }
+    }
+
+    /**
+     * Returns the fetched listing once no operation runs for it, or null if fetch finds none. After
+     * a wait the listing is fetched again, since the operation may have changed or removed it.
+     */
+    private suspend fun resolveIdleListing(fetch: suspend () -> ItemListing?): ItemListing? {
+        var listing = fetch()
+        while (listing != null) {
+            val listingId = listing.id
+            if (listingId !in runningOperations.value) break
+            runningOperations.first { listingId !in it }
+            listing = fetch()
+        }
+        return listing
+    }
+
     override fun getGroup(): SystemMessageData.Group? {
         // Always returns null, so this screen reports no SystemMessageData group.
         return null
